The download controller tracks its lifecycle in a plain `int`, with the five states as numeric constants in a holder class. The code only ever compares these values by identity, so the numbers mean nothing. They also guard nothing: any integer can be stored in `state`, and the compiler will not notice. The states should become a proper closed set of named values that the compiler checks. Each value should document when it is entered. Existing code in the package that reads, compares or assigns the state must keep compiling unchanged.

Today `DownloadState` is a `static final class` holding five `public static final int` constants: IDLE = 1, RUNNING = 2, CANCELLED = 3, FINISHED = 4 and PAUSED = 5. The controller's `state` field is declared as `int` and starts at `DownloadState.IDLE`. The comment inside the holder already says these values are compared only with `==` against `state`, so only their distinctness matters. That comment is an admission that the numbers are noise. The holder class is simply the pre-enum way of writing an enumeration.

The weakness is that `state` has the type `int`. Nothing stops a stray literal or an unrelated integer from being stored in it. If that happened, every guard in the controller would quietly fall through. Take `state = 7` as an example. `startDownload` checks `state == DownloadState.IDLE` and does nothing. `pause` checks `state == DownloadState.RUNNING` and does nothing. `cancelDownload` only returns early on CANCELLED, so it would set CANCELLED and go on. The download would sit in a state nobody defined, and neither the compiler nor a reader would flag it. With an enum-typed field, `state = 7` does not compile at all.

The header comment also describes the controller as driving the download "through the integer states held in state". That phrase describes the representation rather than the meaning, and it becomes false once the type changes. I will reword it to refer to the `DownloadState` values.

The natural replacement is a nested `enum DownloadState` with the same five constant names, and the field becomes `DownloadState state = DownloadState.IDLE`. Nested enums are implicitly static, so `DownloadController.DownloadState.RUNNING` keeps the same qualified name it has now. I keep the enum package-private, as the holder class is, because every user lives in the same package.

The key question is whether the rest of the package survives the change of type. From what I know of the program, every use is either a comparison or an assignment. `ChunkWorker`, `ProbeCallback` and `WriteChunkTask` test `controller.state == DownloadController.DownloadState.RUNNING`. `StartDownloadTask` tests `!=`. `CheckCompletionTask` assigns PAUSED, and `ChunkWorker` assigns FINISHED. All of these compile against an enum-typed field exactly as written, because `==` and `!=` on enum references are identity comparisons. Identity is already what the comment says the code relies on.

What would break is any arithmetic or ordering on the value, a `switch` over integer cases, or storing the number somewhere. The uses I know of do none of these. Nothing in the controller persists `state`, and the download record is built from the request and storage objects, not from this field. A repository-wide search for other uses should still confirm that nothing outside these callers touches `state`.

I considered a second option the code itself suggests. The existing pattern could stay, with the `int` type tightened through an annotation or a comment. That keeps the hole open: an annotation without a checker enforces nothing, and the comment in the holder is already that kind of promise. Another option is to keep the `int` constants and add a validating setter. That would force every caller to change from a field write to a method call, which I want to avoid. The enum is the one option that closes the gap and leaves every caller's text untouched.

I also considered attaching behaviour to the constants, such as a method answering whether a state may transition to another. That is tempting, but it is a redesign of the state machine rather than a change of idiom. The guards in `startDownload`, `cancelDownload`, `pause` and the two listener callbacks would all have to be rewritten. Their comments carefully describe the current rules, for example that cancelling twice is a no-op and that only RUNNING pauses. I leave those guards exactly as they are, so behaviour is identical.

The enum is also a good home for what each state means. That knowledge is now spread across method comments. IDLE is the initial state, and it is also the state a whole-file completion returns to, as the comment in `onChunkData` says. RUNNING is entered only from `startDownload`. CANCELLED is entered from `cancelDownload`, and later cancels return immediately. PAUSED comes from `pause` and from a null-record error while RUNNING. From what I know of the program, it also comes from `CheckCompletionTask`. FINISHED is set by the chunk worker. I will write one short doc comment per constant, stating only what the code and its known callers show. I will not invent transitions.

The holder's existing doc comment says distinctness is all that matters. Once the values are enum constants, that remark becomes trivially true and so loses its point. I replace it with a comment on the enum as a whole. It says the constants are compared by reference against `state` and carry no numeric value. That keeps the intent the old comment expressed.

The field comment `// define state` says nothing useful. I replace it with a brief doc comment. It says the field is guarded by this object's monitor in start, cancel and pause, and is read without that lock in the chunk callbacks. Both facts stand in the method bodies. I am not changing the locking. Keeping that fact next to the field means the next reader sees it where the type is declared.

There are a few edge cases to check. The default value changes from the number 1 to the constant IDLE. Both are set by the field initialiser, so a freshly built controller starts in IDLE either way. `DownloadTaskManager` builds a new controller for each task and calls `startDownload`, `pause` and `cancelDownload` on it. It never touches `state` directly, so it is unaffected.

An enum reference can in principle be null, which an `int` cannot. But the field is initialised eagerly, and every assignment I know of stores a named constant. So null cannot arise unless someone writes `state = null` on purpose, and that would be an obvious bug in review. Reads of the field in the listener callbacks happen outside `synchronized (this)`. They behave the same with a reference type as with an `int`, since both reads are atomic in Java.

A test should pin down the state sequence that the public methods drive. A fresh controller reports IDLE. After `pause` on an IDLE controller it is still IDLE. `cancelDownload` moves it to CANCELLED, and a second `cancelDownload` leaves it CANCELLED. A null-record `onChunkData` on a RUNNING controller returns it to IDLE, not FINISHED. The existing tests for the callers in the package should compile without modification, which is itself the main check that the change is compatible.

@@ -1,5 +1,5 @@
 /*
- * Drives one download through the integer states held in state. startDownload moves IDLE to
+ * Drives one download through the DownloadState values held in state. startDownload moves IDLE to
  * RUNNING and sends a FileSizeProbe whose result reaches ProbeCallback, and ChunkWorker then fills
  * activeChunks from chunkSource. The ChunkListener methods settle a whole download here when given
  * a null record and hand block results to worker-pool tasks otherwise. State changes in start,
@@ -28,15 +28,32 @@
 public class DownloadController implements ChunkListener {
 
     // Task States
-    static final class DownloadState {
-        /**
-         * These are compared only with == against state, so just their distinctness matters here.
-         */
-        public static final int IDLE = 1;
-        public static final int RUNNING = 2;
-        public static final int CANCELLED = 3;
-        public static final int FINISHED = 4;
-        public static final int PAUSED = 5;
+    /**
+     * Lifecycle of one download. The constants are compared by reference against state and carry
+     * no numeric value, so state can only ever hold one of these five.
+     */
+    enum DownloadState {
+        /**
+         * Initial state, and the state a whole-file completion returns to; startDownload only
+         * starts from here.
+         */
+        IDLE,
+        /**
+         * Entered from IDLE by startDownload while the probe and chunk jobs are in flight.
+         */
+        RUNNING,
+        /**
+         * Entered by cancelDownload from any other state; a second cancel returns at once.
+         */
+        CANCELLED,
+        /**
+         * Set by the chunk worker.
+         */
+        FINISHED,
+        /**
+         * Entered from RUNNING by pause, or when a RUNNING download reports an error.
+         */
+        PAUSED
     }
 
     private FileSizeProbe probe;
@@ -57,8 +74,11 @@
     public DownloadRequest request;
     private DownloadPolicy policy;
     DownloadTaskListener listener;
-    // define state
-    int state = DownloadState.IDLE;
+    /**
+     * Current lifecycle state; changed under this object's monitor in start, cancel and pause, and
+     * read without it in the chunk callbacks.
+     */
+    DownloadState state = DownloadState.IDLE;
     // Worker专门进行Chunk分发相关工作
     SafeTask worker;
     /**
